The tab customizer form can only be worked comfortably with a mouse. Its buttons, check box, name field and placement combo have no keyboard shortcuts, nothing explains them on hover, and a screen reader cannot tell what the name field, the combo or the two color pickers are for. Please give the form proper keyboard access: Alt with U, D and N for Update, Delete and Next, E for Tab Enabled, T for Tab Name and P for Tab Placement. Add short hover help for those six, and spoken names for the fields and pickers. Layout and action commands must stay unchanged.

The form is a fixed panel: the constructor creates each control, sets its colors, sizes and text, and lays it out. Nothing there sets a mnemonic, a tool tip or an accessible name. Somebody who types a new tab name has to reach for the mouse or press Tab through the remaining controls to get to Update, and that happens for every tab they edit. For a form whose rhythm is change, update, next, that is a real cost.

The second half of the gap is about meaning. The two labels stand beside the name field and the placement combo, but only visually; neither label is told which control it belongs to. Swing therefore has no accessible name to offer for the text field or the combo. The component names set with setName, such as backColor, do not help, because Swing does not report those to assistive technology.

Mnemonics fit this form because it already communicates through action commands. Pressing a button's mnemonic drives the same button model as a click, so a listener gets an ordinary ActionEvent with the usual command. JTabbedPaneCustomizer extends this class and implements ActionListener and KeyListener, and it should need no new branch: Alt+U ends in the same "U" event as clicking Update. I attach no listeners myself, so that statement in the header comment stays true.

I could instead register key strokes in the input map of the inner panel and write an action for each. That would duplicate what AbstractButton and JLabel already do, and the user would see no underlined letter. Making Enter press Update is tempting too, but the customizer is a KeyListener and may probably react to Enter already, so the same update could run twice. Mnemonics stay clear of that.

The letters need some care. Update, Delete and Next can each use their initial. The other three texts are Tab Name, Tab Enabled and Tab Placement, which all begin with T, so only one of them can have it. I give T to the name, as the field used most, and let the other two use the initial of their second word, E and P. That makes U, D, N, E, T and P, all different, and each occurs in its own control's text, so the look and feel can underline it.

The text field and combo have no text of their own to carry a mnemonic, so theirs sits on the label. A JLabel with a displayed mnemonic passes focus to the component given to setLabelFor, and does nothing useful without that link. The same link also supplies the accessible name: the field is then announced with its label's text. One call therefore serves both needs, which is why I join the pairing, the key and the help text in one small helper.

The color pickers are different. They have no label on this form, so there is nowhere to show a mnemonic, and I do not want to invent a focus rule for ColorWidget. It is probably a composite with focusable parts inside, which the Tab key should reach as it does now. What they lack is a way to tell two identical widgets apart, so each gets an accessible name and description. The accessible context of a component may be null, because a plain component need not supply one, so that helper returns quietly in that case.

Tool tips do double duty. Swing falls back to the tool tip when a component has no accessible description, so the hover text also becomes what a screen reader can read as further explanation. I leave the key out of the wording: the modifier differs between platforms, some looks show the shortcut in the tip by themselves, and a subclass that picks another letter would otherwise leave a wrong hint behind. For the labelled fields I put the tip on both the label and the field, since either is a natural place to hover.

Take a user with the caret in the name field who presses Alt+U. At present no control on the form has a binding for that stroke, so the form does nothing. With the mnemonic set, btnUpdate is pressed and released, and its listeners receive the command "U". Alt+E likewise toggles cbxEnabled, and its listeners hear about it just as after a mouse click. A disabled button ignores its mnemonic, so any code that disables one keeps its guarantee.

Take Alt+P as the second example. Today it has no effect on the form; afterwards focus lands on cboPlacement, and the arrow keys can then change the selection. Asking txtTabName for its accessible name gives null now and "Tab Name" afterwards, taken from jlabel9. For foreColor the answer becomes "Tab Foreground" and for backColor "Tab Background", provided the widget supplies an accessible context at all.

One side effect deserves attention. Mnemonics are active throughout the focused window, not only while the form has focus. If the form is embedded in a window whose menu also uses Alt+D, the two compete while the form is showing. A customizer is probably shown in a dialog of its own, but that still has to be checked. The controls are protected fields, so a subclass in that position can set a different mnemonic, or zero to remove it, without any extra switch here.

Order within the constructor matters a little. The button shortcuts come after the check box is built, when all four buttons exist, and the label pairings come after jlabel1, when both labels, the text field and the combo exist. The pickers are named as soon as backColor is complete. No bounds, sizes, weights or insets are touched, so the grid has the same constraints to work from, and no control is added to it. The header comment and the comment on the two label fields should mention the new roles.

A test can construct the form and check getMnemonic on the three buttons and the check box, and getDisplayedMnemonic on both labels, against the expected key codes. It should also assert that the six codes differ and that every displayed mnemonic index is zero or more, since minus one would mean that the letter is missing from the text. The pairing is pinned by comparing jlabel9.getLabelFor() with txtTabName and jlabel1.getLabelFor() with cboPlacement.

It is also worth asserting the accessible name of the text field, and that a listener on btnUpdate still receives "U" from doClick. Actual key presses need a visible, focused window, so I would try those by hand: type a name, press Alt+U, press Alt+N, then return with Alt+T. The wording of the tips assumes that the buttons do what their texts say to the current tab, which should be confirmed against the customizer's handlers.

@@ -4,8 +4,10 @@
  * Update, Delete and Next buttons carrying the action commands "U", "D" and "N". The constructor
  * creates each control, places it in the inner panel top through GridBagLayout, and then docks top
  * at the north of this panel. For each control it calls createConstraint to fill one shared
- * GridBagConstraints. The constructor attaches no listeners and adds no combo items, so code using
- * the form works through the protected fields and the action commands.
+ * GridBagConstraints. It also gives the buttons, the check box and the two labels mnemonics and
+ * tool tips, and names the color pickers for screen readers. The constructor attaches no listeners
+ * and adds no combo items, so code using the form works through the protected fields and the action
+ * commands; a mnemonic fires the same action command as a click.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -17,10 +19,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -148,6 +154,13 @@
 	cbxEnabled.setHorizontalTextPosition(2);
 	cbxEnabled.setBackground(BuilderAPI.getHighColor());
         cbxEnabled.setForeground(BuilderAPI.getTextColor());
+
+	// Update, Delete and Next answer to their initial. "Tab Enabled" takes E, because T belongs to
+	// the "Tab Name" label further down and no key may be used twice on the form.
+	setShortcut(btnUpdate, KeyEvent.VK_U, "Update the current tab with the values on this form");
+	setShortcut(btnDelete, KeyEvent.VK_D, "Delete the current tab");
+	setShortcut(btnNext, KeyEvent.VK_N, "Go to the next tab");
+	setShortcut(cbxEnabled, KeyEvent.VK_E, "Whether the current tab can be selected");
         
         cboPlacement = new JComboBox();
         cboPlacement.setBounds(new Rectangle(115, 95, 120, 25));
@@ -180,6 +193,11 @@
 	backColor.setName("backColor");
 	backColor.setMinimumSize(new Dimension(228, 25));
 	backColor.setSize(new Dimension(228, 25));
+
+	// The pickers have no label on this form that could carry a mnemonic, but a screen reader
+	// still needs to tell the two apart.
+	setSpokenName(foreColor, "Tab Foreground", "Color of the text on the current tab");
+	setSpokenName(backColor, "Tab Background", "Color behind the text on the current tab");
  
 
 	jlabel9 = new JLabel();
@@ -202,6 +220,11 @@
 	jlabel1.setName("jlabel1");
 	jlabel1.setMinimumSize(new Dimension(105, 25));
 	jlabel1.setSize(new Dimension(105, 25));
+
+	// T is the initial of "Tab Name"; "Tab Placement" takes the initial of its second word. Both
+	// labels and both fields exist by now, so they can be paired here.
+	setFieldShortcut(jlabel9, txtTabName, KeyEvent.VK_T, "Text shown on the current tab");
+	setFieldShortcut(jlabel1, cboPlacement, KeyEvent.VK_P, "Side of the pane on which the tabs are placed");
 
 
 	// Grid used below: row 0 the Tab Name label, row 1 the name field, row 2 the check box, row 3
@@ -294,6 +317,43 @@
 	}
 
 	/**
+	 * Gives a button or check box its mnemonic and tool tip. The key should be a letter of the
+	 * button's text, so that the look and feel can underline it. The tool tip leaves the key out,
+	 * because the modifier that goes with it depends on the platform.
+	 */
+	private void setShortcut(AbstractButton button, int key, String tip)
+	{
+		button.setMnemonic(key);
+		button.setToolTipText(tip);
+	}
+
+	/**
+	 * Pairs a label with the field it describes. The label shows the mnemonic and pressing it moves
+	 * the focus to the field; the pairing also makes the label's text the accessible name of the
+	 * field. The tool tip goes on both, since the user may point at either.
+	 */
+	private void setFieldShortcut(JLabel label, JComponent field, int key, String tip)
+	{
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(key);
+		label.setToolTipText(tip);
+		field.setToolTipText(tip);
+	}
+
+	/**
+	 * Sets the name and description that assistive technology reads out for a control without a
+	 * label. Does nothing when the control supplies no accessible context.
+	 */
+	private void setSpokenName(Component control, String name, String description)
+	{
+		AccessibleContext context = control.getAccessibleContext();
+		if (context == null) return;
+
+		context.setAccessibleName(name);
+		context.setAccessibleDescription(description);
+	}
+
+	/**
 	 * Ignores both arguments and returns a one-row array whose single entry is null.
 	 */
 	public String[][] getIconPathForComponent(Component c,String name)
@@ -327,7 +387,9 @@
 	
 	/**
 	 * Labels for the name field on row 0 and the placement combo on row 3; the constructor creates
-	 * them like the other controls.
+	 * them like the other controls. Each is paired with its field through setLabelFor, so its
+	 * mnemonic, T for the name and P for the placement, moves the focus there. A subclass that
+	 * needs one of these keys for itself can set another mnemonic.
 	 */
 	protected JLabel  jlabel9;
         protected JLabel  jlabel1;
